Toggling the work/rest switch on the personal page sends a rest or onLine request with no loading shown. Tapping the switch again before the reply arrives fires a second, possibly opposite request, so the server state can end up different from what the switch shows. While a change is in progress, further toggles should be ignored, progress should be visible, and the page should be able to ask whether a change is still pending.

setWorkingState picks one of two observables from isSwitchOpen: true means apiStores.rest and false means apiStores.onLine. Both carry only the access token, and the result goes through addSubscription. Its onFinish calls mvpView.hideLoading, but nothing shows loading first, so the hide closes nothing. Nothing stops a second call while the first is still running. Take a user who flips the switch to rest and quickly back. Today that gives setWorkingState(true) and then setWorkingState(false) at once. Both requests go out, their replies can come back in either order, and each 200 reply calls workStateSuccess. What the page finally shows depends on timing, not on the last request the server handled.

I want the presenter to own a simple in-flight state for this one action. A boolean field is set when setWorkingState starts a request and cleared in that callback's onFinish, which also already hides loading. If the field is set when setWorkingState is called again, the call returns before building a request. The method also calls mvpView.showLoading, the same way workerdetail does, so the existing hideLoading has something to close. A public isWorkStateSwitching getter lets the fragments that create this presenter keep the switch disabled, or put it back, while a change is pending. It is a new method, so the current createPresenter code in those fragments still compiles and works unchanged.

I could cancel the earlier request and send the newer one instead, but addSubscription gives no handle for a single subscription here, and cancelling a request that may already have reached the server does not undo it. Queuing the second toggle would also be more machinery than the problem needs. Ignoring repeat calls is the smallest choice that keeps the server and the switch in step. The flag is only set and read on the main thread, where the view calls the presenter and the callbacks probably run, so a plain boolean should be enough.

Edge cases: onFinish has to run on failure as well as success, or the switch would stay locked. ApiCallback probably calls onFinish after both onSuccess and the error path, but I still need to check that. If the subscription is disposed when the view goes away, the flag may stay set, but that presenter is discarded with its view, so nothing else reads it. The other methods keep their own behaviour. balanceIncome and queryUnreadCnt still call hideLoading without showing it, which lies outside this change.

After the change, setWorkingState(true) sets the flag and shows loading. A setWorkingState(false) that arrives before the reply returns at once, with no onLine request and no second showLoading. Once the rest reply finishes, onFinish clears the flag and hides loading, and the next toggle goes through normally. A test should check that a second call during a pending request does not touch apiStores, that onFinish clears the flag after both a 200 and a non-200 reply, and that isWorkStateSwitching reports true only between the two.

@@ -55,10 +55,28 @@
         });
     }
     /**
+     * True while a rest/onLine request started by setWorkingState has not finished yet.
+     */
+    private boolean workStateSwitching = false;
+
+    /**
+     * Lets the view keep its work/rest switch disabled while a change is still on its way.
+     */
+    public boolean isWorkStateSwitching() {
+        return workStateSwitching;
+    }
+
+    /**
      * A true isSwitchOpen sends the rest request and false sends onLine. Both take only the token,
-     * and on httpCode 200 the whole StringBean goes to workStateSuccess.
+     * and on httpCode 200 the whole StringBean goes to workStateSuccess. While one request is still
+     * running, further calls are ignored, and loading is shown until onFinish hides it.
      */
     public void setWorkingState(boolean isSwitchOpen){
+        if (workStateSwitching) {
+            return;
+        }
+        workStateSwitching = true;
+        mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("accessToken", SaveParamets.getToken());
         Observable<StringBean> observable;
@@ -81,6 +99,7 @@
 
             @Override
             public void onFinish() {
+                workStateSwitching = false;
                 mvpView.hideLoading();
             }
         });
